Rotating the device or otherwise recreating the SMS verification page restarts it from scratch. It quietly requests another SMS, even when a code was sent seconds ago. It throws away the digits already typed and restarts the 60-second wait. It also forgets the phone number and verify link learned from the first send.

Recreating the page should let the user carry on where they were: the same cells filled, the resend wait continuing from where it stood, the same number shown, and no extra SMS.

Today onViewCreated takes savedInstanceState and only hands it to the superclass. Everything after that is driven purely by the incoming Action. mMobile and mVerifyUrl are reset from arg4 and arg6, the cells start empty with mInputIndex at zero, and the last branch runs again. That branch either starts a fresh countdown when arg9 is true or calls sendVCode. So whenever the host rebuilds this fragment, which probably happens on every rotation or after the process is reclaimed in the background, the page behaves as if it had just been opened.

The consequences are concrete. Take arg9 false, a user 20 seconds into the countdown who has typed 1 and 2, and then a rotation. The new instance calls sendVCode, so a second SMS goes out and the first code is most likely superseded. The two typed digits disappear and the countdown starts again at 60. If the page was opened with an empty mobile, the number the server returned is lost too, and mMobile goes back to empty. If it was opened with an empty verify URL, the "verifyVCode" link is lost until the new send succeeds. With arg9 true it is milder but still wrong. No SMS goes out, but the wait jumps back to 60 seconds. If the countdown had already finished, the resend link is disabled again even though it was available a moment ago.

The fix is to save the page's own working state and rebuild from it instead of from the Action alone. The Action stays the source for things that never change on this page: target, region, send URL, token and callback id. Only the values the page learns or accumulates need saving. Those are mMobile and mVerifyUrl, both possibly filled by the first successful send; the number actually shown above the cells; whether a code has gone out; when the countdown ends; and the typed digits.

For the countdown I store a deadline on SystemClock.elapsedRealtime(), not the milliseconds left at the last tick. A remaining-time value would be up to a second stale, and it would ignore however long the recreation took. A deadline lets the new instance compute deadline minus now and continue exactly. elapsedRealtime keeps counting through sleep and through process death within the same boot, so it also survives the process being killed and restored. The deadline is set whenever a timer starts and set back to 0 in onFinish. A saved 0 therefore means the wait was over and the link should be live. That needs the onFinish body to be reusable, so I pull it into its own method that puts back the resend prompt and colour and enables the link. Both onFinish and the restore path call it.

startCountDownTimer gains a length argument so the restore path can run a shortened timer. The two existing starts pass a 60-second constant, so their behaviour is unchanged. The onTick body stays as it is, including the truncation of the second count, so 59,400 ms left still shows 59.

Whether a code has been sent needs an explicit flag. It starts as action.arg9 and becomes true in the success callback of sendVCode, next to the existing setClickable(false) and timer start. A failed send leaves it as it is. On restore, if the flag is true, the page never calls sendVCode. It resumes the timer if time remains, or shows the resend prompt if not. If the flag is false, the page still calls sendVCode as it does now. One case stays imperfect: a rotation while a send is in flight. The old instance's callback is not connected to the new one, so the new page cannot know the send went through and will ask again. That is the only safe choice, because a page with no countdown and no code would leave the user stuck.

The shown number needs its own saved value because of how sendVCode treats the server's mobile. When mMobile is already known, or the server's value is not numeric, the server's value is displayed but not stored. Restoring mMobile alone would therefore show something different after rotation. showMobile now records whatever it was given, and the restore path shows that recorded value.

The digits are saved as a string array of the filled cells, not one joined string. The keypad hands over whatever key text it produces and the cells take it as it comes, so I do not want to assume each key is one character. The invariant from the file header matters here: mInputIndex and the cells must move together. Restoring fills exactly the saved entries and sets mInputIndex to their count.

A full row is the awkward case. With four digits typed, submit has already fired on the old instance, and the result of that check will not reach the new one. If I restored all four cells, mInputIndex would be 4. Every key except DEL would then be ignored, and nothing would submit again until the user deleted a digit and retyped it, which is a needless trap. I considered re-submitting on restore, but that risks checking a one-time code twice. So a saved row as long as mViews is simply not restored, and the user retypes from the first cell. That matches what a rejected code already does through resetInput.

Ordering inside onViewCreated matters. mViews is built before the keypad callback and before restoring, so the restore method can write to the cells. The clickable flag is still set to false first. The sent flag and shown number get their Action-derived defaults, the saved bundle then overrides them, and only after that does showMobile run and the send-or-resume decision happen. The Bundle getters with defaults keep the Action values when a key is missing.

onSaveInstanceState writes the six values. It guards on mViews being set, since a fragment can be asked to save before its view was ever built. It reads only the first mInputIndex cells, so a partly typed row saves just those digits. Cancelling the timer in onDestroy stays as it is. The old instance's timer stops, and the new instance starts its own from the saved deadline. The header comment at the top of the class now describes the restore path, and the comment on the countdown no longer claims a fixed 60 seconds.

Under the new lines, the earlier example goes like this. arg9 is false, the send succeeded, the user is 20 seconds in with 1 and 2 typed, and the device rotates. The bundle holds sent as true, a deadline about 40 seconds ahead, and digits of length 2. The new page shows the same number, fills the first two cells, and sets mInputIndex to 2. It starts a timer of roughly 40,000 ms, so the first tick shows 39 or 40, and no SMS is requested. The next key fills the third cell. A second example: the countdown had finished and the link was live. The saved deadline is 0, so the new page calls the resend-prompt method and the link is immediately clickable, where today it would be locked for another 60 seconds.

A test should pin down several things. Recreating after a successful send must not call sendSmsCode again. Partial digits must come back with mInputIndex equal to their count, so a following DEL blanks the right cell. A saved full row must come back empty with the index at zero. A deadline in the past must give a clickable link. The server-supplied mobile and verify link must survive when the page was opened without them. A first open with no saved state must behave exactly as before for both values of arg9.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit SMS code on a custom keypad, verifies it with the server, and then opens
  * the next screen chosen by mTargetPage. onViewCreated unpacks the incoming Action and wires the
- * keypad. It then either starts the 60-second resend countdown or asks for a new code first.
+ * keypad. It then either starts the 60-second resend countdown or asks for a new code first; a
+ * recreated page instead restores its typed digits, learned number and link, and resumes the
+ * countdown where it stood without asking for another code.
  * Typing the fourth digit calls confirmSmsCode, which joins the digits and sends them to
  * mVerifyUrl. A successful check clears the task and passes the server's link and token on to the
  * next fragment. A failed check shows the message and empties the cells, so mInputIndex and mViews
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,17 @@
 
 @ContentView(R.layout.fragment_register_vcode)
 public class VerifySmsFragment extends BaseFragment {
+
+    /**
+     * Length of the resend wait after a fresh send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_DIGITS = "verify_sms_digits";
+    private static final String STATE_MOBILE = "verify_sms_mobile";
+    private static final String STATE_SHOWN_MOBILE = "verify_sms_shown_mobile";
+    private static final String STATE_VERIFY_URL = "verify_sms_verify_url";
+    private static final String STATE_CODE_SENT = "verify_sms_code_sent";
+    private static final String STATE_TIMER_DEADLINE = "verify_sms_timer_deadline";
 
     @ViewInject(R.id.niKeyboard)
     private MyNumberInputView niKeyboard;
@@ -76,6 +90,21 @@
      * Replaced on each successful send, and cancelled and cleared in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running, which means the resend link is available.
+     */
+    private long mTimerDeadline;
+    /**
+     * True once a code is known to have gone out, either before this page opened (action.arg9) or
+     * after a successful send here. A recreated page with this set never requests another code.
+     */
+    private boolean mCodeSent;
+    /**
+     * The number currently shown above the cells, which may be the server's copy rather than
+     * mMobile.
+     */
+    private String mShownMobile;
 
     /**
      * The next cell to fill, from 0 to 4; it also equals the number of digits shown.
@@ -130,19 +159,33 @@
         // The resend link stays disabled until a countdown finishes, so a second request can't
         // start while one is pending.
         txtGetMessage.setClickable(false);
-        showMobile(mMobile);
-
-        if (action.arg9) { // 已经发送过了，只需要开始计时
-            startCountDownTimer();
+        mCodeSent = action.arg9;
+        mShownMobile = mMobile;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showMobile(mShownMobile);
+
+        if (savedInstanceState != null && mCodeSent) {
+            // A recreated page resumes the countdown it had instead of asking for another code.
+            long remaining = mTimerDeadline - SystemClock.elapsedRealtime();
+            if (mTimerDeadline > 0 && remaining > 0) {
+                startCountDownTimer(remaining);
+            } else {
+                showResendPrompt();
+            }
+        } else if (mCodeSent) { // 已经发送过了，只需要开始计时
+            startCountDownTimer(COUNTDOWN_MILLIS);
         } else {
             sendVCode();
         }
     }
 
-    private void startCountDownTimer() {
-        // Ticks every second for 60 seconds; the second count is truncated, so 59,400 ms left
-        // shows 59.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDownTimer(long millis) {
+        // Ticks every second until millis have passed (60 seconds after a fresh send, less when a
+        // recreated page resumes); the second count is truncated, so 59,400 ms left shows 59.
+        mTimerDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long untilFinished) {
@@ -154,12 +197,17 @@
 
             @Override
             public void onFinish() {
-                // Puts back the resend prompt and colour, and re-enables the link.
-                txtGetMessage.setText(Html.fromHtml(getString(R.string.user_register_get_message)));
-                txtGetMessage.setTextColor(getResources().getColor(R.color.generic_name_color));
-                txtGetMessage.setClickable(true);
+                mTimerDeadline = 0;
+                showResendPrompt();
             }
         }.start();
+    }
+
+    private void showResendPrompt() {
+        // Puts back the resend prompt and colour, and re-enables the link.
+        txtGetMessage.setText(Html.fromHtml(getString(R.string.user_register_get_message)));
+        txtGetMessage.setTextColor(getResources().getColor(R.color.generic_name_color));
+        txtGetMessage.setClickable(true);
     }
 
     @Event(R.id.txtGetMessage)
@@ -168,6 +216,8 @@
     }
 
     private void showMobile(String mobile) {
+        // Remembered so a recreated page shows the same number, even when it is not mMobile.
+        mShownMobile = mobile;
         // Without a region only the processed number is shown; with region 61 the text starts with
         // "(+61)".
         if (TextUtils.isEmpty(mRegionNo)) {
@@ -199,9 +249,11 @@
                 }
 
                 // The link is turned off and the countdown restarts only after a successful send.
-                // A failed send leaves the link as it is.
+                // A failed send leaves the link as it is. From here on the page counts as having
+                // sent a code, so a recreated page will not ask for another one.
+                mCodeSent = true;
                 txtGetMessage.setClickable(false);
-                startCountDownTimer();
+                startCountDownTimer(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -306,6 +358,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated page needs to carry on without sending another SMS.
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_SHOWN_MOBILE, mShownMobile);
+        outState.putString(STATE_VERIFY_URL, mVerifyUrl);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
+        if (mViews != null) {
+            String[] digits = new String[mInputIndex];
+            for (int i = 0; i < mInputIndex; i++) {
+                digits[i] = mViews[i].getText().toString();
+            }
+            outState.putStringArray(STATE_DIGITS, digits);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mMobile = state.getString(STATE_MOBILE, mMobile);
+        mShownMobile = state.getString(STATE_SHOWN_MOBILE, mShownMobile);
+        mVerifyUrl = state.getString(STATE_VERIFY_URL, mVerifyUrl);
+        mCodeSent = state.getBoolean(STATE_CODE_SENT, mCodeSent);
+        mTimerDeadline = state.getLong(STATE_TIMER_DEADLINE, 0);
+
+        // A full row was already submitted by the old page, whose answer is lost, so the user
+        // starts again from the first cell instead of being stuck on a row that cannot submit.
+        String[] digits = state.getStringArray(STATE_DIGITS);
+        if (digits == null || digits.length >= mViews.length) {
+            return;
+        }
+        // The index and the cells are restored together, so the next key fills the next cell.
+        for (int i = 0; i < digits.length; i++) {
+            mViews[i].setText(digits[i]);
+        }
+        mInputIndex = digits.length;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops timer callbacks from updating txtGetMessage after the fragment is
